Opening the long-click sheet for a PDF always reuses whatever thumbnail is already on disk. If the file at that path has since been replaced, or was first rendered with the wrong password, the stale image keeps showing and there is no way to ask for a fresh one. Callers should be able to request a rebuild explicitly, while existing launches keep today's behaviour.

Today the body checks `PdfFileUtils.hasThumbnail(context, pdfPath)` first. When it returns true, it never calls `PdfUtils.generateThumbnail` and posts `getThumbnailPath` to the live data straight away. Only a missing thumbnail triggers generation with `pdfFileSelect.password`. So once a thumbnail exists for a path, it is permanent from this code's point of view. A PDF overwritten at the same location, or a thumbnail produced before the right password was known, can never be refreshed from here.

I want an opt-in switch carried by the coroutine instance itself. The class already captures its inputs as final fields and copies them into the fresh instance built by `a()`. A fourth final boolean fits that pattern. Forgetting to copy it in `a()` would silently drop the request, because `f()` always runs the copy and not the original. The fragment currently launches with the four-argument constructor. I keep that signature and make it delegate with `false`, so that launch compiles and behaves exactly as before. A new five-argument constructor takes the flag. I prefer this to a mutable setter, since every captured value here is final and set at construction. I also prefer it to always regenerating, which would re-render the PDF on every sheet opening.

In `h()` the only change to the decision is that the flag short-circuits the existence check: `this.regenerate || !hasThumbnail(...)`. The interesting edge case is a forced rebuild that fails. Without care, nothing would be posted, and the sheet would lose a thumbnail it could have shown. So, after a failed `generateThumbnail`, if the flag is set and `hasThumbnail` still reports a file for the path, I post that existing path as a fallback. Whether `generateThumbnail` overwrites in place or clears the old file first still has to be checked. Re-querying `hasThumbnail` after the failure covers both cases. When the flag is off, a failed generation means no thumbnail existed beforehand, so the new branch is never taken and the old "post nothing" behaviour stays. The comments on the fields, on the failure path and in `a()` need adjusting, since they describe three fields and an unconditional skip.

Take "/docs/report.pdf" with a thumbnail already on disk. With the current lines, and with the new lines launched through the old constructor, the body posts `getThumbnailPath(context, "/docs/report.pdf")` without generating anything. Launched with the flag true, it calls `generateThumbnail(context, "/docs/report.pdf", password)`. On success it posts the same path, now pointing at a fresh image. On failure it still posts that path, provided the old file survives. For a path with no thumbnail, both variants generate, and on failure both post nothing.

A test should pin down four things. The four-argument constructor leaves the flag false. `a()` carries the flag into the copy. A forced run calls `generateThumbnail` even when `hasThumbnail` is true. A failed forced run posts the old path only when one is still on disk.

@@ -18,10 +18,12 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.valledex.pdfreader.ui.component.bottomsheetlongclick.BottomSheetLongClickViewModel$loadThumbnail$1", f = "BottomSheetLongClickViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteScanListener extends wh.g_2 implements bi.p_2 {
-    // The three fields are captured at launch, and a() copies them into each new instance.
+    // The four fields are captured at launch, and a() copies them into each new instance.
     public final Context context;
     public final PdfFileSelect pdfFileSelect;
     public final BottomSheetLongClickViewModel viewModel;
+    // When true, the thumbnail is rebuilt even if one already exists for the PDF path.
+    public final boolean regenerate;
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -35,18 +37,22 @@
         String pdfPath = this.pdfFileSelect.pdfFile.pdfPath;
         Context context = this.context;
         // When a thumbnail already exists, generation is skipped and its path is posted straight
-        // away.
-        if (!PdfFileUtils.hasThumbnail(context, pdfPath)) {
+        // away, unless this instance was created with regenerate set.
+        if (this.regenerate || !PdfFileUtils.hasThumbnail(context, pdfPath)) {
             PdfFileSelect pdfFileSelect = this.pdfFileSelect;
             String pdfPath2 = pdfFileSelect.pdfFile.pdfPath;
-            // If generation fails, nothing is posted, so the observer never fires and the image
-            // view keeps what the layout gave it.
+            // If generation fails and no earlier thumbnail remains, nothing is posted, so the
+            // observer never fires and the image view keeps what the layout gave it.
             if (PdfUtils.generateThumbnail(context, pdfPath2, pdfFileSelect.password)) {
                 u_2 liveData = (u_2) this.viewModel.thumbnailLazy.a();
                 String pdfPath3 = this.pdfFileSelect.pdfFile.pdfPath;
                 // The path is looked up again from the PDF path after generation and handed to the
                 // live data.
                 liveData.k(PdfFileUtils.getThumbnailPath(context, pdfPath3));
+            } else if (this.regenerate && PdfFileUtils.hasThumbnail(context, pdfPath2)) {
+                // A forced rebuild that fails falls back to the thumbnail that is still on disk.
+                u_2 liveData3 = (u_2) this.viewModel.thumbnailLazy.a();
+                liveData3.k(PdfFileUtils.getThumbnailPath(context, pdfPath2));
             }
         } else {
             u_2 liveData2 = (u_2) this.viewModel.thumbnailLazy.a();
@@ -58,15 +64,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object obj, kotlin.coroutines.Continuation<?> continuationCallback) {
-        // Creates a copy with the same selection, context and view model, bound to the given
-        // continuation.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteScanListener(this.pdfFileSelect, this.context, this.viewModel, (kotlin.coroutines.Continuation) continuationCallback);
+        // Creates a copy with the same selection, context, view model and regenerate flag, bound
+        // to the given continuation.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteScanListener(this.pdfFileSelect, this.context, this.viewModel, this.regenerate, (kotlin.coroutines.Continuation) continuationCallback);
     }
 
     public DeleteScanListener(PdfFileSelect pdfFileSelect, Context context, BottomSheetLongClickViewModel bottomSheetLongClickViewModel, kotlin.coroutines.Continuation<? super DeleteScanListener> continuationCallback) {
+        this(pdfFileSelect, context, bottomSheetLongClickViewModel, false, continuationCallback);
+    }
+
+    public DeleteScanListener(PdfFileSelect pdfFileSelect, Context context, BottomSheetLongClickViewModel bottomSheetLongClickViewModel, boolean regenerate, kotlin.coroutines.Continuation<? super DeleteScanListener> continuationCallback) {
         super(continuationCallback);
         this.pdfFileSelect = pdfFileSelect;
         this.context = context;
         this.viewModel = bottomSheetLongClickViewModel;
+        this.regenerate = regenerate;
     }
 }
